The rule for labelling a chart interval is written out three times in the dashboard chart fragment: once for the interval menu and twice for the time button. Each place looks up the label itself and falls back to the one-hour option when the label is empty. If one of them is changed alone, the menu and the button can disagree about the same interval. Please make the rule live in a single place that all three callbacks share. What the user sees, including the one-hour fallback, must stay exactly as it is today.

Three view callbacks turn an interval into a label, and each one does it by hand. `setLastUpdated`, `showInterval` and `showChartData` all call `FormatUtils.getIntervalLabel` with `context`, test the result with `isEmpty()`, and substitute `R.string.dashboard_chart_settings_interval_options_1h` when it is empty. The first passes the result to `intervalMenu.setSelectedItem`, while the other two write it to `timeBtnTv`. The decision is identical every time, and only the destination differs.

The three copies do not look alike, which makes the duplication easy to miss. `showInterval` uses a `var` that it reassigns inside an `if`, whereas the other two use an `if` expression assigned to `selected`. `showChartData` even carries a comment saying that it uses the same one-hour fallback as `setLastUpdated`, so the agreement between them rests on a comment and not on code. Anyone who changes the default interval, or the test for an unknown one, has to find all three places. Missing one would leave the menu selecting one option while the button names another.

I will put the lookup and its fallback into one private function, `intervalLabelOrDefault`, which takes the interval as a `Long` and returns the label to show. It belongs in this fragment because it needs both `context` and `getString`, and because the choice of the one-hour option is about what this screen displays. Moving the fallback into `FormatUtils.getIntervalLabel` is the obvious alternative, but that function may well have other callers that rely on an empty result, so I would rather not alter its contract for the sake of this cleanup.

I also considered a wider function that sets the button text as well, since two of the callbacks do that. They treat a missing button differently, though: `showInterval` uses `timeBtnTv?.text` and silently does nothing, while `showChartData` uses `timeBtnTv!!.text` and throws. Merging them would force one of those behaviours on the other, and that is a functional change nobody has asked for. Sharing only the label leaves both assignments as they are.

In each callback I keep a local value for the label instead of calling the function inside the assignment. With a safe call on the left, Kotlin skips the right-hand side when the receiver is null, so inlining it in `showInterval` would mean the lookup no longer runs when the button is absent. Keeping `val label` there, and `val selected` in the other two, preserves today's order: first the label is resolved, then the view is touched. It also lets the `var` in `showInterval` become a `val`.

Take an interval for which `getIntervalLabel` returns an empty string. Today `setLastUpdated` selects the one-hour string in the menu, and `showInterval` and `showChartData` both put that same string on the button. With the shared function all three receive the one-hour string from a single branch, so the outcome is the same. Now take an interval whose label is, say, "4h": at present each callback passes "4h" through untouched, and the function returns "4h" from its other branch. No input leads to a different text.

Two comments have to move with the code. The explanation of the fallback in `setLastUpdated` describes logic that will sit in the function, so it goes into the function's KDoc, extended to mention the time button. The comment in `showChartData` that points at `setLastUpdated` for the fallback loses its purpose, but its second half, about the non-null assertion throwing when the button is not bound, is still true and stays. The parameter type follows from the two callbacks that already pass a `Long`; `chartSettings.interval` goes to the same lookup today, so it is probably a `Long` too, and the compiler will confirm that.

A test should pin the agreement between the views more than the function itself, which is private. For one interval with a known label and one without, it should call `setLastUpdated`, `showInterval` and `showChartData` and check that the menu selection and the button text match, with the one-hour option in the unknown case. It is also worth checking that `showInterval` still does nothing harmful when `timeBtnTv` is null.

@@ -134,13 +134,7 @@
     }
 
     override fun setLastUpdated(timestamp: Long) {
-        val intervalLabel = FormatUtils.getIntervalLabel(timestamp, context)
-        // An interval with no known label falls back to the one-hour option so the menu always has
-        // a selection.
-        val selected = if (intervalLabel.isEmpty())
-            getString(R.string.dashboard_chart_settings_interval_options_1h)
-        else
-            intervalLabel
+        val selected = intervalLabelOrDefault(timestamp)
         intervalMenu.setSelectedItem(selected)
 
         // The listener is replaced on each call by a new one bound to this fragment.
@@ -149,10 +143,7 @@
     }
 
     override fun showInterval(interval: Long) {
-        var label = FormatUtils.getIntervalLabel(interval, context)
-        if (label.isEmpty()) {
-            label = getString(R.string.dashboard_chart_settings_interval_options_1h)
-        }
+        val label = intervalLabelOrDefault(interval)
         timeBtnTv?.text = label
     }
 
@@ -352,14 +343,8 @@
     }
 
     override fun showChartData(chartSettings: ChartSettings) {
-        val interval = FormatUtils
-                .getIntervalLabel(chartSettings.interval, context)
-        val selected = if (interval.isEmpty())
-            getString(R.string.dashboard_chart_settings_interval_options_1h)
-        else
-            interval
-        // Uses the same one-hour fallback as setLastUpdated; the non-null assertion throws if the
-        // time button is not bound.
+        val selected = intervalLabelOrDefault(chartSettings.interval)
+        // The non-null assertion throws if the time button is not bound.
         timeBtnTv!!.text = selected
         // Restores the saved zoom from the chart settings.
         mainChart.scaleFactor = chartSettings.scaleFactor
@@ -398,6 +383,19 @@
 
     override fun setHapticEnabled(enabled: Boolean) {
         mainChart.hapticEnabled = enabled
+    }
+
+    /**
+     * Label for the given interval, shared by the interval menu and the time button. An interval
+     * with no known label falls back to the one-hour option, so the menu always has a selection
+     * and the button always has a text.
+     */
+    private fun intervalLabelOrDefault(interval: Long): String {
+        val label = FormatUtils.getIntervalLabel(interval, context)
+        return if (label.isEmpty())
+            getString(R.string.dashboard_chart_settings_interval_options_1h)
+        else
+            label
     }
 
     fun indicatorLabel(value: Int) {
